The confirmation dialog reads its message and game names only once, when it is first created. A dialog that is kept and shown again therefore keeps showing what it held the first time. Later calls to set the message or the names after that first showing are silently ignored. Switching between one and two game names never changes the layout either. The connecting screen keeps one dialog instance and configures it repeatedly, so a stale message or game title can be shown. Once the dialog exists, setting these values should update what it shows.

Today every piece of content is applied inside onCreate. That method picks one of two layouts by checking whether mGameName1 and mGameName2 are both non-null. It then sets the window flags and size and writes mMessage, mGameName1 and, in the two-name case, mGameName2 into their text views. Last, it wires the two buttons. The setters only store fields and return this. A Dialog runs onCreate once, on the first show, so any setter call after that changes a field that nothing reads again.

The listener setters are the exception. The click handlers read mPositiveListener and mNegativeListener at click time, so setPositiveButton(null) after creation already takes effect. The message and the names are the real gap. The connecting activity holds the dialog in a field, calls setMessage and both forms of setGameName on it, and clears its listeners afterwards. That pattern points to reuse, so the stale-content case is a realistic path, not a theory.

Two examples show the difference. Say the dialog was first shown after setMessage("M1") and setGameName("A"). Today a later setGameName("A", "B") followed by show() displays the single-name layout with "A" and "M1", and "B" never appears. After the change, setGameName("A", "B") finds the dialog created and rebuilds it. It inflates the two-name layout and shows "M1", "A" and "B". In the second example the same dialog later gets setMessage("M2"). Today it still shows "M1". After the change it shows "M2".

I could update only the views whose values changed. That breaks down in two places. When the two-name condition flips, the layout itself must be swapped, and the second-name view exists only in one of the layouts. When a value goes back to null, the existing code has no notion of clearing a view: with no message set, the message view simply keeps the layout's own text. Patching views in place would leave the old "M1" on screen after setMessage(null), which the first showing would never do.

Re-inflating and refilling from all current fields avoids both problems. The result is then exactly what onCreate would have produced had the dialog been first shown with those values. The layout choice, the null handling and the "second name view only with the two-name layout" rule all come along unchanged, because they live in the same code.

So I split onCreate into two helpers. inflateContent holds the existing layout choice with its comment. fillContent holds the message and name filling plus the button wiring. onCreate keeps its order: background, inflateContent, window flags and layout, then fillContent. It then records that the content exists. Each helper's body is the old code at the same indentation, so the behaviour of the first show does not change.

The button wiring has to be part of fillContent, not left in onCreate. setContentView replaces the whole view tree, so the old Button objects and their listeners go away with it. The new buttons must be found and wired again on every rebuild. The click handlers still dismiss first and then call whichever listener field is current.

A private refreshContent runs both helpers, but only once the content-created flag is set. Before the first show the setters keep their current behaviour exactly. They store the value, and onCreate applies it later. setMessage and both setGameName overloads call it after storing. The listener setters do not, because their fields are read at click time and a rebuild would gain nothing.

The window background, the cleared dim flag and the FILL_PARENT by WRAP_CONTENT size are set only in onCreate and are not reapplied on refresh. These are window attributes, not part of the content view. Replacing the content with setContentView should probably leave them alone, so a rebuilt dialog keeps its size and transparent background. That is worth checking on a device by calling a setter while the dialog is visible.

Chained calls now rebuild once per setter when the dialog already exists. A chain like setMessage(m).setGameName(a, b) inflates twice. The layout is small and this happens only on reconfiguration, so I accept that rather than adding a batching API that callers would need to learn. The intermediate state between the two calls is never drawn in between, since both run within one UI-thread pass. Like all Dialog methods, the setters must still be called on the UI thread. Callers already do that when they construct and show the dialog.

The javadoc on setGameName(String) stays true: only the first name is replaced, and a leftover second name still selects the two-name layout, now on refresh as well. The inline comments about the message view keeping the layout text and about the second-name lookup also stay true, since both helpers run back to back on the same fields. The file header does become wrong. It says values are applied in onCreate when the dialog is first shown and that onCreate chooses the layout. I reword it to describe the rebuild after creation.

A test should show the dialog with a message and one name, then call setGameName with two names. It should assert that the second-name view exists and shows the new text. Next it should call setMessage(null) and assert that the message view is back to the layout's default text. It should also check that the positive button still dismisses and calls its listener after a rebuild. Finally it should confirm that setters called before the first show still take effect exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation with an optional message and one or two game names, all stored by
- * chained setters and applied in onCreate when the dialog is first shown. The layout is chosen in
- * onCreate by whether both names are set, and the views filled afterwards are looked up in
- * whichever layout was inflated. Both buttons dismiss the dialog first and then call their own
+ * chained setters and applied in onCreate when the dialog is first shown. Once the dialog has been
+ * created, setting the message or the names rebuilds the content from all current values, so a
+ * reused dialog shows what was set last. The layout is chosen by whether both names are set, and
+ * the views filled afterwards are looked up in whichever layout was inflated. Both buttons dismiss
+ * the dialog first and then call their own
  * listener if one was set. Layout and view ids are resolved by resource name in the host app's
  * package.
  */
@@ -24,6 +26,8 @@
     private String mGameName2;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    // Set once onCreate has built the content; from then on the content setters rebuild it.
+    private boolean mContentCreated;
 
     public CompanionUtilAlertGameConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -33,6 +37,19 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        inflateContent();
+
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+
+        fillContent();
+        mContentCreated = true;
+    }
+    /**
+     * Inflates the layout matching the current names. Runs on creation and again on every rebuild,
+     * which resets each view to the text the layout defines before it is filled.
+     */
+    private void inflateContent() {
         // The two-name layout is used only when both names are non-null; setGameName("A") or
         // setGameName("A", null) gives the single-name layout with "A" shown.
         if(mGameName1!=null && mGameName2!=null) {
@@ -41,9 +58,12 @@
         else {
             setContentView(getContext().getResources().getIdentifier("com_ralverio_companionutil_layout_alert_dialog_game_confirm", "layout", getContext().getPackageName()));
         }
-
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Fills the freshly inflated layout from the current values and wires both buttons, whose
+     * views are new after every inflation.
+     */
+    private void fillContent() {
 
         // With no message set, the message view keeps whatever text the layout defines.
         if(mMessage!=null) {
@@ -87,8 +107,20 @@
             }
         });
     }
+    /**
+     * Rebuilds the content from the current values once onCreate has run; before that the values
+     * are only stored and onCreate applies them. The window flags and size set in onCreate stay.
+     */
+    private void refreshContent() {
+        if(!mContentCreated) {
+            return;
+        }
+        inflateContent();
+        fillContent();
+    }
     public CompanionUtilAlertGameConfirmDialog setMessage(String text) {
         this.mMessage = text;
+        refreshContent();
         return this;
     }
     /**
@@ -97,11 +129,13 @@
      */
     public CompanionUtilAlertGameConfirmDialog setGameName(String text) {
         this.mGameName1 = text;
+        refreshContent();
         return this;
     }
     public CompanionUtilAlertGameConfirmDialog setGameName( String text1, String text2 ) {
         this.mGameName1 = text1;
         this.mGameName2 = text2;
+        refreshContent();
         return this;
     }
     /**
